The player row adapter for the swap screen repeats itself in two places. The Output and Output1 cells each build their own copy of the same "Are you sure to swap the player…" confirmation dialog, and the two copies differ only in whether OK also resets the save button's background. The team flag lookup runs the same query, asset loading and cell update twice, once for TeamACode and once for TeamBCode. Fold each pair into one shared path so that a fix to the dialog or the flag handling lands everywhere at once. What the user sees and which fields change must stay exactly as today.

Today getView wires up three tap handlers and then turns two code cells into images. Two of the handlers, on titlead (Output) and titleName (Output1), hold full copies of the same confirmation dialog. Each checks that FinalSwapPlayersNewScreen.oldplayername is still empty, builds an AlertDialog with the message "Are you sure to swap the player "+LayoutTwo.rowname1+" with "+ the name cell's text, writes that name into oldplayername on OK, and does nothing on Cancel. The only real difference is the save button. The titlead copy calls save.setBackgroundResource(R.drawable.blankbutton) inside the OK handler, just before writing the name. The titleName handler sets playerPicked to 1 and changes the save background before it even checks oldplayername, so its OK handler only writes the name.

The flag code has the same problem on a larger scale. A first cursor asks EL_match_tbl for TeamACode equal to the Output2 text. If getCount() is above zero and moveToNext succeeds, it builds fname from the stored code plus ".png", calls getBitmap, wraps the result in a BitmapDrawable, sets it as titleflag's background and clears the text. Otherwise the else branch runs an almost identical query on TeamBCode with a second cursor and repeats the same try/catch, drawable and setText steps line for line. One cursor is closed inside the else branch and the other after both branches, and a comment is needed just to explain that. The two halves have already drifted in small ways. Only the first carries the explanatory comments, and only the first guards with getCount() before moveToNext. Any future fix, such as a different asset naming rule, would have to be made in both places.

For the dialog I want one private method in the adapter that takes the name TextView and a flag that says whether OK should also reset the save background. It returns at once when oldplayername is not empty. Otherwise it builds the same dialog with the same message, the same "OK" and "Cancel" labels and the same empty Cancel listener. When the flag is set, OK calls save.setBackgroundResource before oldplayername.setText, which is the order the titlead path uses now. The titlead handler then calls it with true. The titleName handler keeps its two unconditional lines, playerPicked and the save background, and then calls it with false. In both handlers the steps and their order stay what they are today.

I considered passing null as the Cancel listener, since AlertDialog dismisses on a button with no listener anyway. The rest of the file writes out explicit empty listeners, though, and this change should not alter behaviour even in a way nobody would notice, so I keep the empty listener. I also considered having the titlead handler set the save background itself after the dialog returns. That would not work, because show() does not block, and the background would change before the user answered. That is why the choice goes into the OK handler as a parameter.

For the flags I want a second private method that takes titleflag and a column name. It runs the query with that column in both the select list and the where clause, keeping the existing string shape with the double space after "Select". It calls moveToNext once, and on a hit loads cursor.getString(0)+".png" through getBitmap, sets the BitmapDrawable as background and clears the text. It closes its own cursor in every case and returns whether a row was found. getView then calls it with "TeamACode" and, only if that returns false, with "TeamBCode". This keeps the rule that the B column is tried only when A finds nothing.

Dropping the getCount() > 0 guard is safe. A freshly returned cursor sits before the first row, so moveToNext returns true exactly when getCount() is at least one. The old first branch already called moveToNext inside that guard, so the guard added nothing.

The exception handling stays as it is. If the asset cannot be opened, getBitmap throws, the stack trace is printed, bitmap stays null, and the code still builds a BitmapDrawable from null and sets it as the background. That is the present behaviour in both branches, and keeping it is the point of a refactor. The comment about bitmap staying null moves into the helper with the code it describes, and so do the ".png" example comment and the comment on clearing the text.

The helper uses the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, so it needs its own @SuppressWarnings("deprecation"). The annotation on getView only covers getView's own body.

One small thing changes inside the adapter and is not visible from outside. In the old code the TeamACode cursor stayed open while the TeamBCode query ran and was closed last. With the helper, the first cursor is closed before the second query starts. Both cursors are still closed on every path, and the database reopen check above still runs once before either lookup, so no caller can tell the difference. The old comment about which cursor is closed where goes away, because each call now owns and closes its own cursor. The comment above the lookup is reworded to say that TeamBCode is tried only when TeamACode finds no row, since there is no longer an else branch to refer to.

Take a row whose Output2 text is "ABC", where ABC appears only as a TeamBCode. Today the TeamACode cursor has count 0, so the else branch finds ABC in TeamBCode, loads ABC.png, sets it as the background and clears the text. After the change, the TeamACode call finds nothing and returns false, the TeamBCode call finds ABC, loads ABC.png, sets the background, clears the text and returns true. The result is the same. For a code such as "XYZ" that appears in neither column, neither version sets a background. The existing titleflag.setText("") near the end of getView, which stays where it is, still blanks the cell in both versions.

For the dialog, suppose oldplayername is empty and the user taps Output on a row named "Smith". Today and after the change, the dialog asks to swap rowname1 with Smith, and OK sets the save background and then writes Smith into oldplayername. Tapping Output1 on the same row sets playerPicked to 1 and the save background at once, then shows the same dialog, and OK only writes the name. Once oldplayername holds any text, tapping Output does nothing and tapping Output1 still sets playerPicked and the background but shows no dialog. The early return in the shared method keeps exactly that.

While I am in getView, the type icon chain calls titletype.getText().toString() three times to compare against "B", "O" and "A". I read it once into a local and compare that. The branches, the drawables and the final titletype.setText("") stay as they are, so any other letter still keeps the current background and the text is cleared in every case.

Nothing outside the adapter changes. The constructor signature, the public getView override and the private getBitmap are untouched, and FinalSwapPlayersNewScreen probably still builds the adapter with the same five arguments. The static fields it relies on are read in the same order as before. The new methods are private, so no other file can depend on them.

A test on a device or with Robolectric should cover several cases. It should check that tapping Output with an empty oldplayername shows the dialog and that OK changes the save background and fills the name. It should check that tapping Output1 sets playerPicked and the background before any dialog, and that neither cell shows a dialog once oldplayername is filled. Finally, it should check three rows whose flag code appears in TeamACode only, in TeamBCode only, and in neither, and confirm that the first two get a background, the third does not, and all three end up with empty text.

@@ -57,29 +57,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Once OK has filled oldplayername, the field is no longer empty and later taps on
-				// this cell do nothing.
-				if(FinalSwapPlayersNewScreen.oldplayername.getText().toString().equals(""))
-				{
-					new AlertDialog.Builder(con)
-					.setMessage("Are you sure to swap the player "+LayoutTwo.rowname1+" with "+titleName.getText().toString())
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) 
-						{
-							// On this path the save background changes only after OK; the name
-							// cell changes it before any dialog.
-							FinalSwapPlayersNewScreen.save.setBackgroundResource(R.drawable.blankbutton);
-							FinalSwapPlayersNewScreen.oldplayername.setText(titleName.getText().toString());
-						}
-					})
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialogInterface, int which) 
-						{
-							
-						}
-					}).show();
-				}
+				// On this path the save background changes only after OK; the name cell changes
+				// it before any dialog.
+				confirmSwap(titleName, true);
 			}
 		});
 		titleName.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +70,7 @@
 				// not shown, unlike tapping the Output cell.
 				FinalSwapPlayersNewScreen.playerPicked=1;
 				FinalSwapPlayersNewScreen.save.setBackgroundResource(R.drawable.blankbutton);
-				if(FinalSwapPlayersNewScreen.oldplayername.getText().toString().equals(""))
-				{
-					
-					new AlertDialog.Builder(con)
-					.setMessage("Are you sure to swap the player "+LayoutTwo.rowname1+" with "+titleName.getText().toString())
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) 
-						{
-							FinalSwapPlayersNewScreen.oldplayername.setText(titleName.getText().toString());
-						}
-					})
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialogInterface, int which) 
-						{
-							
-						}
-					}).show();
-				}
+				confirmSwap(titleName, false);
 			}
 		});
 		arrowclicked.setOnClickListener(new View.OnClickListener() {
@@ -128,72 +90,26 @@
 		if(!FinalSwapPlayersNewScreen.dbAdapter.getReadableDatabase().isOpen()){
 				FinalSwapPlayersNewScreen.dbAdapter.openDataBase();
 			}
-		// Output2 text is first matched against TeamACode; only when that finds no row does the
-		// else branch retry against TeamBCode.
-		Cursor cursor=FinalSwapPlayersNewScreen.dbAdapter.selectRecordsFromDB("Select  "+"TeamACode"+ " From "+"EL_match_tbl"+" Where "+"TeamACode"+
-				"=?", new String[]{titleflag.getText().toString()});
-		Bitmap bitmap = null;
-		String  fname = "";
-		
-		if(cursor.getCount()>0)
-		{
-			if(cursor.moveToNext()){
-				try {
-					// The asset name is the stored code plus ".png"; for example, code ABC loads
-					// ABC.png from assets.
-					fname=cursor.getString(0)+".png";
-					
-					bitmap=getBitmap(fname);
-					
-				} catch (IOException e) {
-					// If the asset cannot be opened, bitmap stays null and the code continues with
-					// it.
-					e.printStackTrace();
-				}
-				
-				BitmapDrawable bd= new BitmapDrawable(bitmap);
-				titleflag.setBackgroundDrawable(bd);
-				// Clearing the text leaves only the flag image in the cell.
-				titleflag.setText("");
-			
-			}
-		}
-		else
-		{
-			Cursor cursor1=FinalSwapPlayersNewScreen.dbAdapter.selectRecordsFromDB("Select  "+"TeamBCode"+ " From "+"EL_match_tbl"+" Where "+"TeamBCode"+
-					"=?", new String[]{titleflag.getText().toString()});
-			if(cursor1.moveToNext()){
-				try {
-					fname=cursor1.getString(0)+".png";
-					
-					bitmap=getBitmap(fname);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BitmapDrawable bd= new BitmapDrawable(bitmap);
-				titleflag.setBackgroundDrawable(bd);
-				titleflag.setText("");
-			
-			}
-			// This second cursor is closed here; the first one is closed after both branches.
-			cursor1.close();
-		}
-		
-		cursor.close();
+		// Output2 text is first matched against TeamACode; only when that finds no row is
+		// TeamBCode tried.
+		if(!showTeamFlag(titleflag, "TeamACode"))
+		{
+			showTeamFlag(titleflag, "TeamBCode");
+		}
 		
 		
 		// B gives the bat icon, O the ball icon and A the batball icon; any other letter keeps the
 		// current background, and the text is cleared in every case.
-		if(titletype.getText().toString().equals("B"))
+		String type=titletype.getText().toString();
+		if(type.equals("B"))
 		{
 			titletype.setBackgroundResource(R.drawable.bat);
 		}
-		else if(titletype.getText().toString().equals("O"))
+		else if(type.equals("O"))
 		{
 			titletype.setBackgroundResource(R.drawable.ball);
 		}
-		else if(titletype.getText().toString().equals("A"))
+		else if(type.equals("A"))
 		{
 			titletype.setBackgroundResource(R.drawable.batball);
 		}
@@ -202,6 +118,70 @@
 		titleflag.setText("");
 		
 		return view;
+	}
+	
+	/**
+	 * Offers to swap LayoutTwo.rowname1 with the name shown in nameView, but only while
+	 * FinalSwapPlayersNewScreen.oldplayername is empty; OK writes the name there. When
+	 * markSaveOnOk is true, OK also changes the save background before writing the name.
+	 */
+	private void confirmSwap(final TextView nameView, final boolean markSaveOnOk)
+	{
+		// Once OK has filled oldplayername, the field is no longer empty and later taps do nothing.
+		if(!FinalSwapPlayersNewScreen.oldplayername.getText().toString().equals(""))
+		{
+			return;
+		}
+		new AlertDialog.Builder(con)
+		.setMessage("Are you sure to swap the player "+LayoutTwo.rowname1+" with "+nameView.getText().toString())
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				if(markSaveOnOk)
+				{
+					FinalSwapPlayersNewScreen.save.setBackgroundResource(R.drawable.blankbutton);
+				}
+				FinalSwapPlayersNewScreen.oldplayername.setText(nameView.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				
+			}
+		}).show();
+	}
+	
+	/**
+	 * Looks up the code shown in flagView in the given column of EL_match_tbl. When a row is
+	 * found, the asset named after the stored code is set as the cell background and the text is
+	 * cleared. The cursor is always closed; returns whether a row was found.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showTeamFlag(TextView flagView, String codeColumn)
+	{
+		Cursor cursor=FinalSwapPlayersNewScreen.dbAdapter.selectRecordsFromDB("Select  "+codeColumn+ " From "+"EL_match_tbl"+" Where "+codeColumn+
+				"=?", new String[]{flagView.getText().toString()});
+		boolean found=cursor.moveToNext();
+		if(found){
+			Bitmap bitmap = null;
+			try {
+				// The asset name is the stored code plus ".png"; for example, code ABC loads
+				// ABC.png from assets.
+				bitmap=getBitmap(cursor.getString(0)+".png");
+			} catch (IOException e) {
+				// If the asset cannot be opened, bitmap stays null and the code continues with
+				// it.
+				e.printStackTrace();
+			}
+			BitmapDrawable bd= new BitmapDrawable(bitmap);
+			flagView.setBackgroundDrawable(bd);
+			// Clearing the text leaves only the flag image in the cell.
+			flagView.setText("");
+		}
+		cursor.close();
+		return found;
 	}
 	
 	/**
